Tapping submit on the phone top-up screen rebuilds both phone-number regular expressions and reads the phone field's text again several times on every tap. Validation should reuse the compiled rules and the number already read, and accept or reject exactly the same inputs as today.

The submit branch of onClick is the path that runs every time the user presses the button. Today it calls phoneString.matches("[0-9]*"), which compiles a fresh Pattern internally on each call. A few lines later it calls Pattern.compile with the full mobile-prefix expression and then matches once. Both expressions are constants, so the compilation is wasted work on every tap. The branch also starts by reading phoneEdit.getText().toString() into phoneString. Further down, in the self-recharge comparison and again when it fills the bundle, it converts the field text to a string again, which builds new String objects from the Editable each time.

The fix is to compile both expressions once, as static final Pattern fields next to the other fields, and to use their matcher(...).matches() in the validation chain. I am keeping them as two separate patterns rather than relying only on the prefix expression. The digits check comes first and shows its own toast text ("手机号码只能为数字"), and the order of messages must not change. Matcher.matches() on "[0-9]*" is a whole-string match, the same as String.matches, so results stay the same. For the later reads I reuse phoneString. The click handler runs on the UI thread, so the field cannot change between the first read and the bundle, and the value is identical.

Examples: "13812345678" passes the digits pattern, has length 11, and matches the 13x prefix, both before and after the change. "1541234567a" still fails the digits check first and shows the same toast. "15412345678" still fails the prefix pattern because 15 followed by 4 is excluded. The equality with AccountPrefs.getPhoneNumber() still decides isSelfRecharge. The "recharge_phonenum" extra still receives the typed number.

Nothing outside onClick depends on these lines. The handler only calls showBalance, which does not change. A test should check that each of the four validation messages still fires for its input. It should also check that a valid number that equals the stored account number still sets the self-recharge flag.

@@ -51,6 +51,9 @@
 	ImageView reCharge100Icon,reCharge50Icon,reCharge30Icon;
 	private ArrayList rechargeIcons;
 	private String rechargeAmount;
+	// 手机号校验规则只编译一次，避免每次点击提交都重新编译
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 	
 	/**
 	 * 显示现金余额、巧遇币数、金币数
@@ -104,13 +107,13 @@
 			if("".endsWith(phoneString)){
 				new ToastMessage(GetPhoneFeeActivity.this, "请输入手机号码");
 				jumpflag = false;
-			}else if(!phoneString.matches("[0-9]*")){
+			}else if(!DIGITS_PATTERN.matcher(phoneString).matches()){
 				new ToastMessage(GetPhoneFeeActivity.this, "手机号码只能为数字");
 				jumpflag = false;
 			}else if(phoneString.length() < 11 || phoneString.length() > 16){
 				new ToastMessage(GetPhoneFeeActivity.this, "您输入的手机号码长度有误");
 				jumpflag = false;			
-			}else if(!Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$").matcher(phoneString).matches()){
+			}else if(!PHONE_PATTERN.matcher(phoneString).matches()){
 				new ToastMessage(GetPhoneFeeActivity.this, "您输入的手机号码有误");
 				jumpflag = false;
 			}			
@@ -127,7 +130,7 @@
 				// Self-recharge is true only when the entered number equals the number stored in
 				// AccountPrefs.
 				String myPhone = AccountPrefs.getPhoneNumber();
-				if(myPhone.equals(phoneEdit.getText().toString())){
+				if(myPhone.equals(phoneString)){
 					isSelfRecharge = true;
 				}
 				Bundle bundle = new Bundle();
@@ -135,7 +138,7 @@
 				bundle.putString("recharge_balance",
 						rechargeAmount);
 				bundle.putString("recharge_phonenum",
-						phoneEdit.getText().toString());
+						phoneString);
 				bundle.putString("available_balance", availableBalance);
 				// The key is " isSelfRecharge" with a leading space, and a reader has to use
 				// exactly that string.
